The parser error handler trusts its list of ignored message substrings blindly. A null list makes the first reported error throw instead of being logged. A null entry makes the substring search throw. An empty or whitespace-only entry matches nearly every message, so all non-fatal errors disappear silently: they are not counted, not logged, and the error flag is not raised. That list probably comes from configuration, where a stray empty value is easy to introduce. Invalid entries should be treated as absent, so validation problems are still reported.

The handler keeps the array it receives in the constructor as is. Every non-fatal error runs through ignoreMsg. For a non-null message, ignoreMsg loops over ignoreMessages.length and calls msg.indexOf on each entry. Any hit returns true, and error then drops the message without calling counter.incrementWarnings or report. The comment on ignoreMsg already admits the weak spot: it says the array must not be null. Nothing enforces that, and nothing says anything about the entries.

There are three failure modes. A null array throws NullPointerException inside ignoreMsg on the first error that has a message. That exception escapes the parser callback instead of becoming a logged line. A null entry makes indexOf throw in the same way. The worst case is an empty string entry. indexOf("") returns 0 for every string, so the check != -1 passes and every error is ignored. The error flag stays false, the warnings counter never moves, and the text log stays empty. A caller checking errorFlag then reports nothing for a document that failed validation. An entry of only spaces does much the same, because almost every parser message contains a space.

Take ignoreMessages {"", "cvc-complex-type"} and an error with the message "cvc-elt.1: Cannot find the declaration of element 'page'". Today the first entry matches at index 0, the error is dropped, and errorFlag() returns false. After the fix the empty entry is gone, so only "cvc-complex-type" is tested. That does not match, so the warnings counter goes up by one and an "xml error" line appears in the log. Now take a null array and any error with a message. Today that gives a NullPointerException. After the fix the list is empty, so the error is counted and logged.

I clean the list once, in the constructor, rather than testing each entry inside ignoreMsg. The list is fixed for the handler's lifetime, and ignoreMsg runs for every error of every document. Cleaning in the constructor also keeps ignoreMsg in its current simple form, and it gives the handler its own copy, so a caller who later changes its array no longer changes the filtering. A null array becomes an empty array rather than a special case checked at each call. An empty list already means "ignore nothing", which is the only sensible reading of "no list".

What counts as unusable is a null entry or one whose trim() is empty. I only trim to decide whether an entry is blank. Entries that stay are kept exactly as written, surrounding spaces included, because a configured substring such as " not allowed" may rely on its leading space. Trimming it would change which messages match today. The helper counts usable entries first and then fills an array of that size. That stays with plain arrays and needs no new import, which fits the file's older style with StringBuffer and indexed loops.

Fatal errors and warnings are unaffected. They never consulted the list. The constructor signature stays the same, so DomParserFactory still constructs the handler with the same two arguments. setDoc, errorFlag and toString behave as before for any list without bad entries. A configuration that deliberately used "" to silence everything will now see its errors. That is the intended change, and the header comment of the class and the comment on ignoreMsg should say how the list is read.

The ignoreMsg comment currently says the array must not be null. That stops being true, so it has to say instead that the constructor has already cleaned the list. The class header should add that a null list counts as empty and that null or blank entries are skipped, with the reason.

A test should build the handler with {"", null, "   ", "foo"} and a stub counter. An error whose message contains "foo" must stay silent. An error with any other message must increment warnings once and set errorFlag. A second test should pass a null array and confirm that error() counts and logs instead of throwing. A third should check that an entry with a leading space still matches only messages that contain that space.

@@ -2,7 +2,8 @@
  * Collects the warnings and errors a SAX parser reports for one document into a text log and a
  * flag, and counts the non-fatal ones on a shared ErrorCounter. Call setDoc before each parse to
  * name the document and clear the old log. Errors whose message contains any configured substring
- * are dropped, neither counted nor logged.
+ * are dropped, neither counted nor logged. A null ignore list counts as empty, and null or blank
+ * entries in it are skipped, since an empty substring would match, and so silence, every error.
  */
 package net.valrivan.xml;
 
@@ -35,7 +36,33 @@
         super();
         initFields();
         this.counter = errorCounter;
-        this.ignoreMessages = ignoreMessages;
+        this.ignoreMessages = usableIgnoreMessages(ignoreMessages);
+    }
+
+    /**
+     * Copies the configured substrings, leaving out null and blank entries. An empty string is
+     * contained in every message, so one stray "" would drop all errors without a trace, and a
+     * null entry would make indexOf throw. Kept entries are not trimmed. A null array is read as
+     * an empty list.
+     */
+    private static String[] usableIgnoreMessages(String[] configured) {
+        if (configured == null) {
+            return new String[0];
+        }
+        int usable = 0;
+        for (int i = 0; i < configured.length; i++) {
+            if (configured[i] != null && configured[i].trim().length() > 0) {
+                usable++;
+            }
+        }
+        String[] result = new String[usable];
+        int j = 0;
+        for (int i = 0; i < configured.length; i++) {
+            if (configured[i] != null && configured[i].trim().length() > 0) {
+                result[j++] = configured[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Matching is by substring, not equality, and a null message is never ignored; any non-null
-     * message reads ignoreMessages.length, so the array must not be null.
+     * Matching is by substring, not equality, and a null message is never ignored. The
+     * constructor has already cleaned ignoreMessages, so it is never null and holds no null or
+     * blank entries.
      */
     private boolean ignoreMsg(String msg) {
         boolean ignored = false;
